When CommonTitleLayout is given a wrong resource value, the failure is hard to read. A color setter handed a real color value instead of a color resource id, or a title icon id that cannot be loaded, crashes with a bare platform exception that does not say what the title bar expected. A back tap that finds no page to close does nothing and leaves no trace. We want these failures to say what was expected and what was received, and an ignored back tap to leave a log warning. The exception type and all valid calls must stay as they are.

The color setters here take resource ids, and the `color` helper passes whatever it gets straight to `ContextCompat.getColor`. Its own comment admits the trap: an ARGB value is looked up as an id. Both are plain ints, so the compiler cannot catch the mix-up. The lookup then fails with a `Resources.NotFoundException` whose text comes from the platform and knows nothing about this title bar. The developer sees an odd number and has to work out that a color was passed where an id belongs.

`setTitleIcon` has the same weakness. It hands `drawableRes` to `setCompoundDrawablesWithIntrinsicBounds`, and a nonzero id that cannot be loaded fails inside the text view. Zero is legal there and removes the icon, which is worth saying in the failure text, because someone who wants no icon might otherwise try -1.

The third gap is quieter. In `onBackClick`, when no listener is set and `findActivity` returns null, the method simply ends. The comment says so: the tap does nothing. A back button that does not react, with no sign of why, is hard to track down, since the cause is the context the view was built with and not anything near the tap.

For the two resource cases I keep the exception type. Code that catches `Resources.NotFoundException` today must go on catching it, so I catch that type only, build a new one with a useful message and attach the first as its cause. I use `initCause` instead of a constructor that takes the cause, because that constructor only arrived in a later Android release, and I would have to check the lowest version the program supports before relying on it. Keeping the cause matters for drawables, where the id may be fine but the file behind it fails to load.

Falling back to a default color or dropping the icon would be the other obvious route. I decide against it: a wrong id is a programming mistake, and a bar that silently shows the wrong color hides it. I also do not want to guess that a number is an ARGB value and use it as one. That would blur the contract that color parameters are resource ids, and a translucent color value could happen to match a real id. So wrong calls still fail at the same point, only with a better explanation.

The message should describe the value as well as the expectation. I print it in hex, because that is how ids and colors are both normally read, and add the resource name when there is one. That separates two mistakes: a number that is no resource at all, and a real resource of the wrong kind, such as a string id passed as a color. Asking for the name can itself throw `Resources.NotFoundException`, so that lookup needs its own catch; otherwise the attempt to explain the failure would replace the explanation.

Take `0xFF222222` passed to a color setter. Under the present lines the platform exception goes out as it is, with no word about what the setter wanted. With the new lines the message reads "CommonTitleLayout: color setters take a color resource id such as R.color.x, not a color value; could not load 0xff222222 (no such resource)". Passing `Color.TRANSPARENT`, which is 0, ends in "could not load 0x0 (no such resource)", so that easy slip is explained too.

For the back tap a log warning is the right strength. Throwing from a click handler would crash an app that merely ignores the tap today, and a bar hosted outside an Activity may be deliberate. The warning names the class of the view's context, which is the thing to look at, and points to `setSpecialLeftFinish` as the way to handle the tap. The finish path and the listener path stay as they are. The comment that says the tap does nothing has to change with it, and the class description gains a line about the exception.

Existing callers should notice nothing. One activity passes ordinary color ids to `setLineColor`, and another sets its own listener through `setSpecialLeftFinish`, so neither reaches a new branch as long as its ids resolve. On the good path the only addition is a try block around the same call with the same arguments.

A test should pin down four things. An ARGB value given to a color setter throws `Resources.NotFoundException` with the hex value in the message and a non-null cause. A real resource of the wrong type is reported by name. `setTitleIcon(0)` still clears the icon without throwing. A back tap on a bar built with an application context and no listener neither throws nor finishes anything, and logs one warning; with a listener set, the listener runs and no warning appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,11 @@
  * 通用标题栏：左侧返回按钮、居中标题、右侧文字（可带红点）和底部分割线。
  * 设置方法可链式调用，颜色参数均为颜色资源 id。返回按钮默认结束所在页面，
  * 设置了 OnSpecialLeftFinishListener / OnSpecialLeftListener 后改为回调。
+ * 资源 id 无法加载时抛出 Resources.NotFoundException，错误信息会说明期望的参数和实际传入的值。
  */
 public class CommonTitleLayout extends FrameLayout {
+    private static final String TAG = "CommonTitleLayout";
+
     private final ImageView backImageView;
     private final TextView titleView;
     private final TextView rightTv;
@@ -122,7 +127,38 @@
     private int color(int resId) {
         // The argument is looked up as a resource id, so an ARGB value passed here is treated as
         // an id, not as a color.
-        return ContextCompat.getColor(getContext(), resId);
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("color setters take a color resource id such as R.color.x, not a color value",
+                    resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that could not be loaded. It has the same type as the
+     * platform's own exception, which is kept as the cause.
+     */
+    private Resources.NotFoundException badResource(String expected, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                TAG + ": " + expected + "; could not load " + describeResource(resId));
+        // initCause works on every API level; the constructor taking a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Gives the value in hex, followed by the resource name if the value is a known id. The name
+     * shows when an id of the wrong type was passed.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     private void onBackClick() {
@@ -130,10 +166,14 @@
             specialLeftFinishListener.specialLeftOption();
         } else {
             // With no listener set, the page closes only if an Activity is found; otherwise the
-            // tap does nothing.
+            // tap only leaves a warning in the log.
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "Back tap ignored: no Activity found from context "
+                        + getContext().getClass().getName()
+                        + "; use setSpecialLeftFinish to handle the tap");
             }
         }
     }
@@ -179,7 +219,12 @@
     public CommonTitleLayout setTitleIcon(int drawableRes) {
         // The drawable goes at the end side of the text, 4dp away because of the padding set in
         // the constructor. Passing 0 removes it.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        try {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setTitleIcon takes a drawable resource id, or 0 for no icon",
+                    drawableRes, e);
+        }
         return this;
     }
 
